Cancelling the animation hides the QR code fragment just as finishing it does, because a cancelled run also reaches the end callback. A screen that cancels the animation in order to keep the fragment open therefore has no way to do so with this listener.

Let whoever creates the listener choose that a cancelled run leaves the fragment visible. A run that completes must still hide it, including when the same listener is used again after a cancelled run. Hiding on cancel stays the default, and existing Kotlin and Java construction with only a fragment must keep working. Logging and telemetry stay as they are.

The hiding happens in hideFragmentOnAnimationEnd, which takes the fragment from the listener and passes it to IDAtCODQRCodeFragment.hideFragment without any condition. Android's Animator.cancel calls onAnimationCancel and then onAnimationEnd, so that body runs for a cancelled animation as well as for a completed one. The cancel body, logUnusedAnimationCancel, only writes the "Un-used Method" line. By the time the end body runs, nothing remembers that a cancel came first, and that lost information is the cause of the gap.

The end callback receives only the Animator, which does not say why the run ended. The listener therefore has to remember the cancel itself. I add a private Boolean, cancelled, which the cancel body sets to true and the end body reads. The cancel body is the right place to set it, because Android delivers the cancel callback before the end callback of the same run.

The choice itself belongs in the constructor, next to the fragment, because it describes how one listener should treat its fragment. I add a second parameter, hideOnCancel, with a default of true. The class already uses @JvmField, so Java code probably constructs it or reads its field. A Kotlin default value alone would remove the one-argument constructor that Java sees, so I mark the constructor with @JvmOverloads. Both languages can then still pass just a fragment, and fragment keeps its @JvmField.

An alternative is to leave the listener alone and have the caller detach it before cancelling. That puts the burden on every place that cancels, and a detached listener would also stop reporting its cancel and end callbacks to telemetry. Moving the hiding out of the end body is no better, because the end callback is the one that both kinds of run reach. Keeping a single decision there means hideFragment is still called from one place in this flow.

Take a listener created with only a fragment, whose animation is cancelled. Under the present lines the cancel body logs, the end body runs, and the fragment is hidden. Under the new lines cancelled becomes true, but hideOnCancel is also true, so keepVisible is false and the fragment is hidden as before. With hideOnCancel set to false, the same sequence gives keepVisible the value true, and the end body returns before it calls hideFragment. If that second animation simply completes, cancelled is still false, so the fragment is hidden.

Reuse needs care. If cancelled stayed true after the end callback, a listener with hideOnCancel set to false would also keep the fragment visible after a later run that completes. The end body therefore computes keepVisible first, then sets cancelled back to false, and only then decides whether to return. The flag belongs to the listener and not to a particular Animator, so one listener attached to two overlapping animations could mix up their cancels. A listener that is detached between cancel and end would also keep the flag. Both uses seem unlikely for a listener tied to one fragment, so I accept them and do not track each Animator.

Telemetry is not affected by the early return. The return leaves only hideFragmentOnAnimationEnd, and aroundAnimationEnd goes on to fetch the manager and track the join point. Its comment says the fragment is already hidden by then, which is no longer always true, so I reword it. The header comment and the comments in the cancel and end bodies also describe unconditional hiding or a cancel that only logs, and they need the same correction.

Tests should pin down four sequences. With the default, cancel followed by end hides the fragment. With hideOnCancel set to false, cancel followed by end leaves it visible, while end alone hides it. The last sequence is cancel, end, start, end on one listener with hideOnCancel set to false, where only the second end hides the fragment. It is also worth checking that the end join point is still tracked when the fragment is kept, and that Java code can call the constructor with one argument.

@@ -2,8 +2,10 @@
  * Hides an IDAtCODQRCodeFragment when an Android Animator finishes and reports all four Animator
  * callbacks as AspectJ join points. Each override builds a join point that carries the Animator
  * from one of four shared static descriptors. It then calls the matching around method, which runs
- * the body and passes the join point to telemetry. Only the end callback changes state, by hiding
- * the fragment. Start, cancel and repeat each log a fixed message under the fragment's log tag.
+ * the body and passes the join point to telemetry. Only the end callback touches the fragment. It
+ * hides the fragment, unless the run was cancelled and the listener was created to keep the
+ * fragment in that case. Start, cancel and repeat each log a fixed message under the fragment's log
+ * tag, and cancel also records that the run was cancelled.
  * All four descriptors are set together when the class initializes, before any instance can
  * receive a callback.
  */
@@ -20,8 +22,20 @@
 /**
  * The listener holds the fragment it will hide, so it keeps a reference to that fragment for as
  * long as the Animator keeps the listener.
+ *
+ * By default the fragment is hidden however the animation ends. With hideOnCancel set to false, a
+ * cancelled run leaves the fragment visible and only a completed run hides it.
  */
-class FragmentAnimatorListener(@JvmField val fragment: IDAtCODQRCodeFragment) : Animator.AnimatorListener {
+class FragmentAnimatorListener @JvmOverloads constructor(
+    @JvmField val fragment: IDAtCODQRCodeFragment,
+    private val hideOnCancel: Boolean = true
+) : Animator.AnimatorListener {
+
+    /**
+     * This is true between the cancel callback and the end callback that follows it. It belongs to
+     * the listener, so one listener should not serve several animations that overlap.
+     */
+    private var cancelled = false
 
     companion object {
 
@@ -55,9 +69,9 @@
 
         @JvmStatic
         fun logUnusedAnimationCancel(listener: FragmentAnimatorListener, animation: Animator, joinPoint: JoinPoint) {
-            // Cancel writes only this line. Android's Animator.cancel also calls onAnimationEnd
-            // after onAnimationCancel, so a cancelled animation still hides the fragment through
-            // the end path.
+            // Android's Animator.cancel also calls onAnimationEnd after onAnimationCancel, so the
+            // cancel is only recorded here. The end path decides whether to hide the fragment.
+            listener.cancelled = true
             McDLog.logWithTag(IDAtCODQRCodeFragment.LOG_TAG, "Un-used Method")
         }
 
@@ -74,9 +88,14 @@
 
         @JvmStatic
         fun hideFragmentOnAnimationEnd(listener: FragmentAnimatorListener, animation: Animator, joinPoint: JoinPoint) {
+            // Completed and cancelled runs both end here. The cancel record is cleared on every end
+            // so that it cannot affect a later run that uses the same listener.
+            val keepVisible = listener.cancelled && !listener.hideOnCancel
+            listener.cancelled = false
+            if (keepVisible) {
+                return
+            }
             val fragment = listener.fragment
-            // The fragment is hidden on any end, whether the animation completed or was cancelled,
-            // because both paths end here.
             IDAtCODQRCodeFragment.hideFragment(fragment)
         }
 
@@ -85,7 +104,7 @@
         fun aroundAnimationEnd(listener: FragmentAnimatorListener, animation: Animator, point: JoinPoint, awm: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             hideFragmentOnAnimationEnd(listener, animation, joinPoint)
             val telemetryManager = McDTelemetryManager.instance.getGtManager()
-            // A null manager skips tracking, but the fragment is already hidden by then.
+            // A null manager skips tracking, but the end body has already run by then.
             telemetryManager?.trackJoinPoint(joinPoint, 0L, 0L, null)
             return null
         }
